The conversation list is restarted through the callback every time a message insert is reported or notifyDataChanged is called. During a burst of incoming messages, or while the user is scrolling, this causes one reload after another, and the owner cannot hold them off. Owners need a way to pause these restarts for a while and resume them afterwards. On resume the list should reload once if anything changed while paused, and not at all otherwise. Nothing should change for owners that never pause. When the owner unregisters the observer, a held-back reload should be dropped.

Today the class has two routes that restart the list. The handler built in the constructor reads the changed Uri from the message data. When its second path segment is "insert", it calls listener.onStart(null) straight away. notifyDataChanged does the same whenever a listener is set. Neither route has state. Every reported insert becomes one restart, delivered at once on the looper thread that built the object.

This is the weak point for a list whose size() and getItem() go back to the Repository on every call. Each restart probably makes the adapter recount and re-read rows. A sync that writes ten messages in a row leads to ten inserts, ten handler messages and ten restarts, and only the last one matters. The same happens while the user flings through the list: rows reload under the finger. The owner has no lever today. Its only option is to unregister the observer and register it again, and that loses the changes that arrive in between, so the list would stay stale.

What I want is a pause switch on this class. While paused, a restart request is remembered rather than delivered. On resume, the callback gets exactly one onStart(null) if at least one request came in, and nothing if none did. This is coalescing, not dropping, so correctness does not depend on the owner remembering to call notifyDataChanged after resuming.

I considered putting this in the owner, for example by wrapping the Request.Callback passed to setCallback. But the owner does not know why onStart was called. Also, SdkManager builds two instances of this class for the group and plain conversation lists, and each would need its own wrapper. The decision belongs where the restart is triggered. Another idea was to debounce with a delayed Handler message. That would still reload during a long scroll and would add timing behaviour that is hard to test. An explicit pause and resume pair fits the existing style better, since the class already asks its owner to pair registerObserver with unregisterObserver.

The mechanics are two booleans next to the existing fields, reloadsPaused and reloadPending, and one private requestReload method. Both the handler and notifyDataChanged will go through that method. If paused, it sets reloadPending and returns. Otherwise it calls listener.onStart(null) when a listener is set, exactly as notifyDataChanged does today. The handler keeps its outer listener != null check, the Log.i line and the path-segment test unchanged. Only the innermost call changes, so the filtering rules stay as they are. A URI whose second segment is "insert" still counts, and one-segment paths still do not.

pauseReloads only sets the flag. resumeReloads returns early if not paused, so an unmatched resume is harmless. Otherwise it clears the flag, and if a reload is pending it clears that too and calls onStart(null) on the current listener when one is set. I also add a small isReloadPaused getter so an owner can check the state, for instance before resuming from a lifecycle callback that may run twice.

Here is an example with the current lines. Three inserts arrive on paths like "/a/insert" while the user scrolls. Each gives the segments ["a", "insert"], so the handler calls onStart(null) three times. With the new lines and pauseReloads called when scrolling starts, the three handler messages each set reloadPending to true and nothing restarts. When the owner calls resumeReloads, onStart(null) runs once. A second example is pause followed by resume with no change in between. Nothing is pending, so no restart happens, and the list does not reload for nothing.

notifyDataChanged needs a decision. I route it through requestReload as well, so an explicit notification during a pause is held back like an observed insert. Having one path deferred and the other immediate would surprise owners who pause precisely to keep the list still. When not paused, its behaviour is the same as now: onStart(null) if a listener exists, nothing otherwise. A small difference exists only while paused with no listener set. The request is then recorded, and if a callback is set before resume, that callback gets the single restart. I think that is the right outcome, because the change did happen and the new callback's list would otherwise miss it.

unregisterObserver also changes. The header comment says the observer must not outlive the screen that uses it, and unregistering is the owner's signal that the screen is going away. If a reload is still pending at that point, a later resumeReloads would restart a callback whose screen is gone. So unregisterObserver also clears reloadPending. It does not touch reloadsPaused, because pausing is the owner's own state and it can resume whenever it likes. After a new registerObserver, fresh inserts set the flag again as usual.

On threading: the handler already runs on the looper of the constructing thread, as the constructor comment says. The new flags are plain fields without synchronization, so pauseReloads, resumeReloads and notifyDataChanged must be called on that same thread. In practice that is the UI thread, where scroll listeners and lifecycle methods run anyway. I state this in the javadoc of pauseReloads rather than adding locking the rest of the class does not use.

Several comments need updating. The file header lists the two cases in which the callback restarts, and that must now mention the pause and the single coalesced restart on resume. The handler's comment says an insert "triggers a reload", which stays true, but I note that the reload may be deferred. setQuery is deliberately left alone. It still only stores the text, and its comment about callers refreshing the view themselves stays correct, because pausing has nothing to do with query changes.

A test should cover five things. Several inserts while paused should produce exactly one onStart(null) on resume. Pause and resume with no change should produce none. A resume without a pause should do nothing. notifyDataChanged while paused should be deferred, not delivered. unregisterObserver while paused should drop the pending restart, so a later resume stays silent. A last case should check that an instance that is never paused still calls onStart(null) immediately for each "/a/insert" and each notifyDataChanged, while a "/a" Uri is still ignored.

@@ -3,8 +3,10 @@
  * by the current query text and the conversation type given at construction. The callback set
  * through setCallback is told to restart through onStart(null) in two cases: when the caller
  * invokes notifyDataChanged, and when the content observer registered by registerObserver reports
- * an insert URI. registerObserver and unregisterObserver must be called in pairs by the owner so
- * the observer does not outlive the screen that uses it.
+ * an insert URI. While reloads are paused with pauseReloads, both kinds of restart are held back;
+ * resumeReloads then delivers a single onStart(null) if anything was held back, and none otherwise.
+ * registerObserver and unregisterObserver must be called in pairs by the owner so the observer
+ * does not outlive the screen that uses it; unregistering also drops a held-back restart.
  */
 package im.ananse.sdk;
 
@@ -35,6 +37,9 @@
     private Request.Callback listener;
     private String query = "";
     private int type;
+    // Set by pauseReloads; while true, restarts are recorded in reloadPending instead of sent.
+    private boolean reloadsPaused = false;
+    private boolean reloadPending = false;
 
 
     public ConversationListQuery(ChatClient host, Context context, int type) {
@@ -59,9 +64,10 @@
                     // example, path "/a/insert" gives segments ["a", "insert"] and reloads. Path
                     // "/a" has one segment and is ignored, as are updates and deletes under other
                     // paths.
+                    // The reload is deferred until resumeReloads while reloads are paused.
                     if (paths.size() >= 2) {
                         if ("insert".equals(paths.get(1))) {
-                            listener.onStart(null);
+                            requestReload();
                         }
                     }
                 }
@@ -94,6 +100,36 @@
         this.listener = callback;
     }
 
+    /**
+     * Holds back restarts of the callback, for example while the user scrolls or while a batch of
+     * messages is being written. Changes reported in the meantime are remembered, not dropped.
+     * Must be called on the thread that built this object, where change callbacks also run.
+     */
+    public void pauseReloads() {
+        reloadsPaused = true;
+    }
+
+    /**
+     * Lets restarts through again. If any change was reported while paused, the callback is told
+     * to restart exactly once, no matter how many changes came in. Does nothing if not paused.
+     */
+    public void resumeReloads() {
+        if (!reloadsPaused) {
+            return;
+        }
+        reloadsPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (listener != null) {
+                listener.onStart(null);
+            }
+        }
+    }
+
+    public boolean isReloadPaused() {
+        return reloadsPaused;
+    }
+
     @Override
     public void setQuery(String query) {
         // Only stores the text. Nothing is notified, so the caller has to refresh the view itself,
@@ -121,10 +157,20 @@
     public void unregisterObserver() {
         ContentResolver cr = context.getContentResolver();
         cr.unregisterContentObserver(observer);
+        // The screen is going away, so a restart held back by pauseReloads must not fire later.
+        reloadPending = false;
     }
 
     @Override
     public void notifyDataChanged() {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (reloadsPaused) {
+            reloadPending = true;
+            return;
+        }
         if (listener != null) {
             listener.onStart(null);
         }
